The small weather widget's view holder spells out the same steps several times. The choice between drawing the known weather and loading the default city exists twice, and the handling of a picked city and of a located city is identical. The text color callback has a special case that yields the same color anyway, and the text formatting and recoloring are longer than they need to be. Please tidy this so each rule is stated once and later changes cannot drift apart. The preview, the stored city code and font color, and the public functions must stay as they are.

The main problem is a decision that is written out twice. Both `bind()` and `bindCustomVH` check whether `currentWeatherInfo` is set, draw it if so, and otherwise launch a coroutine that asks `WeatherUtils.getWeatherInfoByCity` for city "101010100" and draws the result when it is not null. The two blocks differ only in their comments. Anyone who changes the default city or the handling of a null result has to remember both, and forgetting one makes the preview depend on which function ran last.

The second repetition is in the city callbacks. `selectCityResult` and `locationCityResult` each store the incoming info in `currentWeatherInfo`, copy its `citycode` into `widgetCustomBean`, and draw it. The seeding code earlier in `bindCustomVH` does the same three things, except that its info may be null, in which case `citycode` becomes null and the default city is loaded. So there are really two rules here: how a new current info is taken over, and how the current state is drawn.

I therefore want two private functions. `showCurrentWeather` draws the cached info or loads the default city, and `applyWeatherInfo` stores the info, updates `citycode`, and then calls `showCurrentWeather`. `bind()` needs only the first, because it must not touch the bean. The seeding step and both callbacks use the second.

A single function with a flag for updating the bean would also remove the repetition, but the call in `bind()` would then need an argument whose meaning is not obvious. Another option is to let `bindCustomVH` call `bind()` after setting the field. That is shorter, but `bind()` also runs `super.bind()`, and I do not want to repeat whatever the base class does there just to redraw the weather.

The order of effects matters and is easy to keep. In `bindCustomVH` the field is assigned first, then `citycode`, then the drawing starts, and only afterwards are the callbacks installed. With `applyWeatherInfo` called at the same point, that sequence is unchanged. The choice of the initial info becomes `cityVH.currentWeatherInfo ?: cityVH.locationWeatherInfo`, which prefers the selected city and falls back to the located one exactly as the longer conditional does.

`applyWeatherInfo` takes a nullable `WeatherInfo`, because the seeding step can legitimately have nothing to offer. For the callbacks this leaves one difference on paper. Today they use `currentWeatherInfo!!`, so a null argument would throw, whereas the new function would clear `citycode` and load the default city. The `!!` operators suggest that the holder only ever delivers a real value, so this is probably unreachable, but the declared callback types are worth checking. For every non-null info the result is identical.

The default-city fetch deliberately does not fill `currentWeatherInfo`. Storing the result there while sharing the code would look tempting, but a later `bind()` would then reuse it instead of fetching again, and that is a change in behavior. I keep the fetched value local and say so in the comment on `showCurrentWeather`. A null result still leaves the views untouched.

There is also a timing case that I leave alone. If the default fetch is still running when the user picks a city, its late result can be drawn over the chosen one, because the null check happens before the launch and not after it. The present blocks behave that way too. Fixing it would change what the user sees, so it belongs in separate work, though it will then need to be fixed in one place only.

The text color callback contains a branch that has no effect. It treats -1 as a request for the default and passes `Color.parseColor("#FFFFFF")` to `setTextColor`. That call returns opaque white, 0xFFFFFFFF, which as a signed `Int` is -1. So an input of -1 reaches `setTextColor` as -1 through the first branch, and would reach it as -1 through the second branch as well. An input of `Color.BLACK`, which is -16777216, takes the second branch today and is passed on directly afterwards. The views and `widgetCustomBean.fontColor` receive the same numbers either way. I keep a comment explaining this, so that nobody restores the case by mistake.

In `setTextColor` the same call is written for five views. Putting `tvCity`, `tvDesc`, `tvTemperature`, `tvTemperatureRange` and `tvWeek` in one list makes the set of recolored views readable at a glance and leaves a single call. `tvAirQuality` is not in that set today, and I do not add it, since that would alter the look of the preview. The color is still stored in the bean after the views are updated.

The air quality text assigns `binding.tvAirQuality.text` in two branches and reads `weatherInfo.aqi.quality` three times. One assignment with a conditional value is enough. The boundary has to stay at strictly more than two characters. For "优", with length 1, both forms give "空气-优". For "轻度污染", with length 4, both give the plain string. A two-character value such as "中等" still receives the prefix, because 2 is not greater than 2.

The temperature formatting looks for a dot, takes its index, cuts the string there, and has a separate branch for values without a dot. `substringBefore(".")` from the Kotlin standard library covers both branches, since it returns the whole string when the delimiter is absent. With "23.6" the present lines find the dot at index 2, take "23" and show "23°", and the new line shows "23°" as well. With "23" the result is "23°" both ways, and "-1.5" stays "-1°". This is truncation and not rounding, so the existing comment remains correct.

Callers should need no adjustment. Elsewhere in the program the holder is constructed with an activity and a binding, the panel binder calls `bindCustomVH`, and the validation code calls `getCityWeatherInfo`. I change no public signature, and the two new functions are private. No import is needed, because `listOf` and `substringBefore` are available by default.

A test should pin the results and not the structure. For `bindCustomVH` it should cover a selected city winning over a located one, the located one being used alone, and neither being present, which must leave `citycode` null and request "101010100". Invoking each callback with an info should then update both the preview and `citycode`. On the formatting side, quality strings of two and three characters fix the boundary, and temperatures with and without a dot fix the truncation. A color of -1 should leave `fontColor` equal to `Color.WHITE`.

@@ -38,20 +38,7 @@
     override fun bind() {
         super.bind()
 
-        if (currentWeatherInfo != null) {
-            showWeatherInfoToBinding(currentWeatherInfo!!)
-        }else {
-            //当前默认城市：北京  北京城市id -- 101010100
-            context.lifecycleScope.launch {
-                // The fetched result is drawn but not cached, and a null result leaves the views
-                // unchanged.
-                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
-                if (weatherInfo != null) {
-                    showWeatherInfoToBinding(weatherInfo)
-                }
-            }
-        }
-
+        showCurrentWeather()
     }
 
     /**
@@ -80,53 +67,19 @@
         viewHolderList?.add(transparentBgVH)
 
         //优先使用当前已选城市的天气信息
-        currentWeatherInfo = if (cityVH.currentWeatherInfo != null){
-            cityVH.currentWeatherInfo
-        }else{
-            //默认显示定位城市
-            cityVH.locationWeatherInfo
-        }
+        //没有已选城市时，默认显示定位城市
         // If both the selected and the location info are null, citycode is set to null here.
-        widgetCustomBean.citycode = currentWeatherInfo?.citycode
-
-
-        if (currentWeatherInfo != null) {
-            showWeatherInfoToBinding(currentWeatherInfo!!)
-        }else {
-            //当前默认城市：北京  北京城市id -- 101010100
-            context.lifecycleScope.launch {
-                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
-                if (weatherInfo != null) {
-                    showWeatherInfoToBinding(weatherInfo)
-                }
-            }
-        }
+        applyWeatherInfo(cityVH.currentWeatherInfo ?: cityVH.locationWeatherInfo)
 
 
         // Assigning these properties replaces any callbacks that were set before on the same
         // cityVH.
-        cityVH.selectCityResult = { cityWeatherInfo ->
-            currentWeatherInfo = cityWeatherInfo
-            widgetCustomBean.citycode = currentWeatherInfo!!.citycode
-            showWeatherInfoToBinding(currentWeatherInfo!!)
-        }
+        cityVH.selectCityResult = { cityWeatherInfo -> applyWeatherInfo(cityWeatherInfo) }
+        cityVH.locationCityResult = { weatherInfo -> applyWeatherInfo(weatherInfo) }
 
-        cityVH.locationCityResult = { weatherInfo ->
-            currentWeatherInfo = weatherInfo
-            widgetCustomBean.citycode = currentWeatherInfo!!.citycode
-            showWeatherInfoToBinding(currentWeatherInfo!!)
-        }
-
-        // The value -1 is handled as "use the default" and maps to white.
-        fontColorVH.setOnSelectedTextColor { color ->
-            if (color == -1){
-                //默认白色
-                val defaultColor = Color.parseColor("#FFFFFF")
-                setTextColor(defaultColor)
-            }else{
-                setTextColor(color)
-            }
-        }
+        // The value -1 means "use the default". It is also the Int value of opaque white, the
+        // default color, so it needs no case of its own.
+        fontColorVH.setOnSelectedTextColor { color -> setTextColor(color) }
 
         // The chosen color goes to a base-class helper together with a fallback color string and
         // the background image view.
@@ -147,11 +100,8 @@
      */
     fun setTextColor(textColor : Int){
         binding.apply {
-            tvCity.setTextColor(textColor)
-            tvDesc.setTextColor(textColor)
-            tvTemperature.setTextColor(textColor)
-            tvTemperatureRange.setTextColor(textColor)
-            tvWeek.setTextColor(textColor)
+            listOf(tvCity, tvDesc, tvTemperature, tvTemperatureRange, tvWeek)
+                .forEach { it.setTextColor(textColor) }
         }
         widgetCustomBean.fontColor = textColor
     }
@@ -171,27 +121,48 @@
 
         // Strings longer than two characters are shown as they are, and shorter ones get the "空气-"
         // prefix.
-        if (weatherInfo.aqi.quality.length> 2){
-            binding.tvAirQuality.text = weatherInfo.aqi.quality
-        }else{
-            binding.tvAirQuality.text = "空气-${weatherInfo.aqi.quality}"
-        }
+        val quality = weatherInfo.aqi.quality
+        binding.tvAirQuality.text = if (quality.length > 2) quality else "空气-$quality"
 
         binding.tvDesc.text = weatherInfo.weather
 
         // The fraction is cut off, not rounded: "23.6" becomes "23°" and "-1.5" becomes "-1°". A
         // value without a dot only gets the degree sign.
-        if (weatherInfo.temp.contains(".")){
-            val dot = weatherInfo.temp.indexOf(".")
-            binding.tvTemperature.text = "${weatherInfo.temp.substring(0, dot)}°"
-        }else{
-            binding.tvTemperature.text = "${weatherInfo.temp}°"
-        }
+        binding.tvTemperature.text = "${weatherInfo.temp.substringBefore(".")}°"
 
         // Formats the range as low then high, for example templow "18" and temphigh "27" give
         // "18°-27°".
         binding.tvTemperatureRange.text = "${weatherInfo.templow}°-${weatherInfo.temphigh}°"
         setWeatherImg(binding.ivWeatherImg, weatherInfo.img)
+    }
+
+    /**
+     * Makes the given info the current one, stores its citycode in the bean and redraws the
+     * preview. Null clears both, and the preview then falls back to the default city.
+     */
+    private fun applyWeatherInfo(weatherInfo: WeatherInfo?){
+        currentWeatherInfo = weatherInfo
+        widgetCustomBean.citycode = weatherInfo?.citycode
+        showCurrentWeather()
+    }
+
+    /**
+     * Draws the cached info if there is one, and otherwise fetches the default city. The fetched
+     * result is drawn but not cached, and a null result leaves the views unchanged.
+     */
+    private fun showCurrentWeather(){
+        val cachedWeatherInfo = currentWeatherInfo
+        if (cachedWeatherInfo != null) {
+            showWeatherInfoToBinding(cachedWeatherInfo)
+        }else {
+            //当前默认城市：北京  北京城市id -- 101010100
+            context.lifecycleScope.launch {
+                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
+                if (weatherInfo != null) {
+                    showWeatherInfoToBinding(weatherInfo)
+                }
+            }
+        }
     }
 
     /**
